Tag search takes the query too literally. People often write a tag as "#cats", or leave two spaces between words, and today that text reaches the search with the hash sign and the extra spaces still in it. Typing and submitting should both treat "#Cats", "# cats" and "cats" as the same query, and "funny   cats" as "funny cats". A hash sign inside the text, as in "c#", must stay. A query of nothing but hash signs and spaces should count as empty: typing treats it like cleared text, and submitting it does nothing.

Both entry points clean the incoming text with the same expression, a trim followed by lowercasing in the US locale. That handles stray spaces at the ends and capital letters, and nothing else. A hash sign in front of a tag survives, and so does every extra space between two words. Since this is a search for tags, a leading hash is about the most natural thing a person could add, so I want the cleaning step to understand it.

The effect is easiest to see with values. If the text is "#Cats ", the present expression gives "#cats". If the text then becomes "cats", the comparison with lastQuery sees two different strings, so searchTags runs again for what the person means as the same tag. Under the new rule both give "cats", the second call matches lastQuery and no search starts. Likewise "Funny   cats" gives "funny   cats" today, with three spaces, and "funny cats" afterwards.

The submit path matters more, because it acts on anything that is not empty. With "#" alone, the present line produces "#", the isEmpty check passes, and the method disables host search and shows the loading view for a query that names no tag. With the hash dropped, "#" becomes the empty string and takes the same way out as an all-space query: host search and the loading view are left as they are. TagSearchCallback hides the loading view again once a search reports back, so today the person most likely just sits through a pointless wait.

I want one method that both paths call, rather than a longer expression written twice. The two lines are identical now, but the rule is about to grow to several steps, and if the copies drifted apart, typing would suggest tags for one string while submitting looked up another. A static method that takes a String and returns a String is enough, since the rule depends on neither the presenter nor any view. That also makes it simple to test without a running fragment.

The other candidate is to clean the text further along, in the presenter or in the source that performs the lookup. I prefer to keep it here because the comparison with lastQuery happens here. If the hash were removed only after searchTags is called, "#cats" and "cats" would still look different at this point and would still trigger two searches. It also has to happen before the isEmpty check, or a lone "#" would still get past it.

The order of the steps needs some care. I collapse whitespace first, then trim, then skip everything at the start that is a hash sign or a space, and lowercase last. Collapsing first means that whatever the pattern counts as whitespace is an ordinary space by the time the other steps look at it, so the skip has only two characters to recognise. Skipping spaces together with hashes covers "# cats" and "# #cats", where removing hashes alone would leave a space in front. The end needs no second trim, because the skip only moves the start.

Only leading hash signs go. Removing every one would turn "c#" into "c", which is a different tag, and "cats #dogs" is ambiguous enough that I would rather pass it on as typed. So "c#" stays "c#" and "cats #dogs" stays "cats #dogs". I assume that stored tags do not themselves begin with a hash; that is probably so, but it still has to be checked against the tag data, because such a tag could no longer be searched for with its hash.

For typing, a lone "#" now behaves as empty text does. If lastQuery is already the empty string, nothing happens; if it is null or holds something else, searchTags receives the empty string, exactly as it does today when the field holds only spaces. I do not add a special case for this, since someone who has typed only the hash has not yet asked for anything. Once a letter follows, as in "#c", the search runs for "c".

For queries without a leading hash or repeated whitespace the result is what it is now: "Cats " still gives "cats", and the lowercasing still uses Locale.US, so it does not depend on the device language. A single tab between two words does become a space, which I consider part of the same rule. The method signatures stay as they are, so hosts that feed text in need no change. The comments that describe the cleaning as only trimming and lowercasing have to be corrected too.

A test should pin the method down directly: "#Cats ", "##cats", "# cats" and " cats" all give "cats"; "Funny   cats" gives "funny cats"; "c#" and "cats #dogs" come back unchanged; "", "   ", "#" and "# #" all give the empty string. Beyond that, one check that typing "#cats" after "cats" calls searchTags only once, and one that submitting "#" leaves host search enabled, would cover both callers.

@@ -1,8 +1,10 @@
 /*
  * Shows tag suggestions for a query typed in the hosting activity and opens a by-tag gallery for a
  * chosen tag. A SearchListView host feeds text into showSearchQuery and submitSearchQuery, and
- * both trim it and lowercase it in the US locale. Typing searches only when the normalized text
- * differs from presenter.lastQuery. Submitting disables host search, shows the loading view and
+ * both pass it through normalizeQuery, which turns each run of whitespace into one space, trims
+ * the ends, drops leading hash signs and lowercases in the US locale. Typing searches only when
+ * the normalized text differs from presenter.lastQuery. Submitting a query that does not
+ * normalize to empty disables host search, shows the loading view and
  * runs a fresh PopularTagsSource. createPresenter wires the presenter and adapter and points
  * presenter.view back here. Methods that touch views return early when viewHolder is null.
  */
@@ -47,6 +49,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SearchItemsFragment extends AbstractPresenterFragment implements SearchQueryView, TagsSearchPresenter.TagsView {
 
@@ -73,6 +76,16 @@
 }
 
     /**
+     * The sign people put in front of a tag. It marks the text as a tag and is not part of it.
+     */
+    private static final char TAG_PREFIX = '#';
+
+    /**
+     * One or more whitespace characters in a row, which a query treats as a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Created in createPresenter. Both query methods dereference it without a check.
      */
     public TagsSearchPresenter presenter;
@@ -92,10 +105,10 @@
     @Override
     public void showSearchQuery(String query) {
         TagsSearchPresenter presenter = this.presenter;
-        String normalizedQuery = query.trim().toLowerCase(Locale.US);
+        String normalizedQuery = normalizeQuery(query);
         String currentQuery = presenter.lastQuery;
-        // For example, "Cats " and then " cats" both normalize to "cats", so the second call
-        // starts no search.
+        // For example, "#Cats " and then " cats" both normalize to "cats", so the second call
+        // starts no search. A lone "#" counts as empty text.
         if (currentQuery == null || !currentQuery.equals(normalizedQuery)) {
             presenter.lastQuery = normalizedQuery;
             presenter.searchTags(normalizedQuery);
@@ -105,9 +118,9 @@
     @Override
     public void submitSearchQuery(String query) {
         TagsSearchPresenter presenter = this.presenter;
-        String normalizedQuery = query.trim().toLowerCase(Locale.US);
-        // An all-space query normalizes to empty and is ignored, leaving host search and the
-        // loading view unchanged.
+        String normalizedQuery = normalizeQuery(query);
+        // A query of only spaces and hash signs normalizes to empty and is ignored, leaving host
+        // search and the loading view unchanged.
         if (!normalizedQuery.isEmpty()) {
             ((SearchItemsFragment) presenter.view).setHostSearchEnabled(false);
             ((SearchItemsFragment) presenter.view).setSearchLoadingVisible(true);
@@ -119,6 +132,23 @@
             dataSource.callback = callback;
             dataSource.executor.execute(dataSource);
         }
+    }
+
+    /**
+     * Reduces typed text to the tag it names, so that "#Cats", "# cats" and " cats" are all "cats"
+     * and "funny   cats" is "funny cats". Only leading hash signs are dropped; "c#" keeps its own.
+     * The result is empty when the text holds nothing but whitespace and hash signs.
+     */
+    public static String normalizeQuery(String query) {
+        // Whitespace is collapsed first, so only plain spaces are left for the steps below.
+        String collapsed = WHITESPACE_RUN.matcher(query).replaceAll(" ").trim();
+        int start = 0;
+        // Spaces are skipped along with the signs, so "# cats" does not keep a leading space.
+        while (start < collapsed.length()
+                && (collapsed.charAt(start) == TAG_PREFIX || collapsed.charAt(start) == ' ')) {
+            start++;
+        }
+        return collapsed.substring(start).toLowerCase(Locale.US);
     }
 
     /**
